When an order is split into several exchange requests, a single rejected request stops everything after it. If the second of three requests fails, the third is never sent, even when it could succeed by itself. That suits some orders, but a caller who wants as much of the order placed as possible has no way to ask for it.

Let callers of `placeOrder` choose to have the remaining requests sent after a failure. The result should then say how many requests succeeded out of the total and carry the first error. Callers who do not ask for this must see today's behaviour.

Today the loop over `orderRequests` returns from `placeOrder` as soon as a client call gives an `OrderStatus.Error`. If `successCount` is above zero, the result is a `PartialSuccess` with that count, `orderRequests.size` and the message and raw message of the error. Otherwise the error itself is returned. In both cases, the requests after the failing one are never sent.

Stopping is a sensible default, because a later request may only make sense once the earlier ones are in place. It is not right for every order, though. When the requests are independent parts of one larger order, a rejection of one part says little about the next, and the caller may prefer to get as much placed as possible. Retrying the whole order from outside is a poor substitute, since it would send the parts that already succeeded a second time. The choice therefore belongs in this loop, and the caller has to make it, because the router cannot tell which kind of order it holds.

I add a last parameter to `placeOrder`, `continueOnError`, with the default `false`. Existing Kotlin calls compile as they are and keep the stopping behaviour. A constructor setting would be the other obvious place, but it would fix one policy for every order that goes through the same router, while the need differs from order to order. A separate method would have to repeat the normalization and client selection for the sake of one branch.

With the option on, the loop has to remember a failure instead of returning it. I keep only the first error, in `firstError`, and move on with `return@forEach`, so a failed request touches neither `lastStatus` nor `successCount`. The first error is the natural one to report, since it is the one that today's stopping behaviour would surface, and a later error may be a consequence of it. Collecting every error would be more informative, but `PartialSuccess` is built here from one message and one raw message, so a list would need a change to the status type and to whatever reads it.

Both modes need the same rule for turning an error and a count into a result. I move that rule into a private helper, `failureStatus`, which returns a `PartialSuccess` when at least one request succeeded and the unchanged error when none did. The stopping branch calls it inside the loop, and the continuing mode calls it after the loop if `firstError` is set. If no error was recorded, `lastStatus` is returned as before.

Take three requests where only the second fails, with message "rejected". The present code sends two of them and returns `PartialSuccess(1, 3, "rejected", rawMessage)`. The new code does the same by default. With `continueOnError` set to `true` it also sends the third and returns `PartialSuccess(2, 3, "rejected", rawMessage)`, so the count now covers a success that came after the failure.

Now take three requests where the first fails and the other two succeed. The present code returns the plain error after one call, and so does the new code by default. With the option on, all three are sent and the result is `PartialSuccess(2, 3, message, rawMessage)` with the message of the first request. If all three fail, `successCount` stays at zero and the caller gets the first error itself. A list with a single request gives the same result in both modes, and an empty list still gives `OrderStatus.Success.instance`.

The option covers only failures that come back as an `OrderStatus.Error`. An exception thrown by a client call still leaves the loop in both modes. I want it that way, because catching exceptions here could swallow the cancellation of the calling coroutine, and carrying on after an unexpected exception is a different decision from carrying on after a rejected order. Some comments also need attention: the statement that sending stops at the first error now needs its exception, and the example with three requests has to be tied to the default mode.

Tests should pin down the default first: a failure on the second of three requests must lead to exactly two client calls and a count of 1. With the option on, they should check that all three requests are sent in order, that a success after a failure is counted, that two different errors yield the message of the first one, and that a run with no success returns that first error rather than a `PartialSuccess` with a count of zero.

@@ -2,7 +2,7 @@
  * Places one order request on an exchange. The request is first normalized into one or more
  * exchange requests, and a normalization failure becomes an error status. A client is then chosen
  * from the connection type, and the requests are sent one by one as futures or spot orders.
- * Sending stops at the first error.
+ * Sending stops at the first error, unless the caller asks for the remaining requests to be sent.
  */
 package app.exchange
 
@@ -24,7 +24,10 @@
         request: OrderRequest,
         apiKeyId: String,
         connectionType: ConnectionType,
-        marketType: MarketType
+        marketType: MarketType,
+        // When true, a request that ends in an error status does not keep the later requests from
+        // being sent. An exception thrown by the client still ends the call.
+        continueOnError: Boolean = false
     ): OrderStatus {
         val orderRequests = try {
             normalizeCreateOrderUseCase.normalizeOrder(request, connectionType, marketType)
@@ -44,8 +47,9 @@
         }
 
         // If normalization yields an empty list, no client call is made and Success.instance is
-        // returned. Otherwise the status of the last request sent is returned.
+        // returned. If no request fails, the status of the last request sent is returned.
         var lastStatus: OrderStatus = OrderStatus.Success.instance
+        var firstError: OrderStatus.Error? = null
         var successCount = 0
         orderRequests.forEach { orderRequest ->
             val status = when (marketType) {
@@ -53,24 +57,39 @@
                 MarketType.SPOT -> repo.placeSpotOrder(orderRequest, apiKeyId)
             }
             if (status is OrderStatus.Error) {
-                // For example, if three requests are sent and the second fails, the result is
-                // PartialSuccess(1, 3, message, rawMessage) and the third is never sent. If the
-                // first fails, its error is returned as is.
-                return if (successCount > 0) {
-                    OrderStatus.PartialSuccess(
-                        successCount,
-                        orderRequests.size,
-                        status.message,
-                        status.rawMessage
-                    )
-                } else {
-                    status
+                // For example, if the second of three requests fails, the result by default is
+                // PartialSuccess(1, 3, message, rawMessage) and the third is never sent. With
+                // continueOnError the third is sent too, and its success raises the count to 2.
+                if (!continueOnError) {
+                    return failureStatus(status, successCount, orderRequests.size)
                 }
+                if (firstError == null) {
+                    firstError = status
+                }
+                return@forEach
             }
             lastStatus = status
             successCount += 1
         }
 
-        return lastStatus
+        return firstError?.let { failureStatus(it, successCount, orderRequests.size) } ?: lastStatus
+    }
+
+    // If no request succeeded, the error is returned as is.
+    private fun failureStatus(
+        error: OrderStatus.Error,
+        successCount: Int,
+        totalCount: Int
+    ): OrderStatus {
+        return if (successCount > 0) {
+            OrderStatus.PartialSuccess(
+                successCount,
+                totalCount,
+                error.message,
+                error.rawMessage
+            )
+        } else {
+            error
+        }
     }
 }
